The nonce response handler only understands a response whose "nonce" value is a JSON array. When the server answers with a single nonce as a plain string, which is a natural shape when only one nonce is handed out, the handler finds no array, queues nothing and never posts the batch. The offline events of that batch are simply not uploaded in this run even though a usable nonce arrived. The handler should accept both an array of nonces and a single nonce string, queue what it receives and post the batch either way.

Today `onSuccess` first checks that the body is non-empty and contains the text "nonce", parses it, and checks `json.has("nonce")`. It then calls `json.optJSONArray("nonce")`, and only when that returns a non-null array does it walk the entries, add every `String` entry to `nonceQueue` and call `PlayOffStatisticUploader.postWithNonce`. `optJSONArray` returns null for any value that is not a `JSONArray`, so a response such as {"nonce":"abc"} passes both the text check and the `has` check and then silently falls through. No nonce is queued and nothing is posted for that batch.

That is the gap. A response that clearly carries a nonce is treated the same as a response with no nonce at all. Because `OffLinePostTask` creates one of these callbacks per batch, each such batch goes unposted for the whole upload run.

The fix I want is to read the value under the nonce key as a plain object and branch on its shape. An array keeps today's handling exactly: every `String` entry is queued and non-string entries are skipped. A string is queued as a single nonce. Anything else, such as a number, a nested object or JSON null, is ignored as before, and no post happens. I put this shape handling in a small private helper that returns whether the value had a supported shape. `onSuccess` then calls `postWithNonce` only when the helper reports success. This keeps the existing rule that a response without a usable nonce value posts nothing. It also keeps the parse-and-post flow in `onSuccess` short enough to read at a glance.

Another option suggested by the code is a second branch next to the `optJSONArray` call, using `optString("nonce")` when the array is null. I am avoiding that because `optString` coerces numbers and booleans into strings, so {"nonce":5} would suddenly queue "5" as a nonce. That is a new behaviour nobody asked for. Checking `instanceof String` on the raw value matches how the array entries are already filtered, so the queue still only ever holds strings.

The key "nonce" now appears in three places: the text shortcut, the `has` check and the value lookup. I move it into one private constant so the three cannot drift apart. The header comment at the top of the file says that responses without a nonce array post nothing. That becomes false, so I rewrite it to describe both accepted shapes. The comment about extra nonces staying queued still holds for the array case and moves with the post call. The comment explaining the `contains` shortcut stays as it is.

On edge cases: for JSON null, `json.get` returns `JSONObject.NULL`, which is neither an array nor a string, so nothing is posted. That is the same as today, where `optJSONArray` returns null. An empty array still leads to a post, because today the post happens whenever the array is non-null, even if it is empty. I keep that so a batch can still use a nonce left in the shared queue by an earlier batch. An empty string as the single nonce is queued the same way an empty string inside an array is queued today; I do not add filtering that the array path lacks. The helper keeps using `array.get(i)`, which declares `JSONException`, so it declares the exception too, and the existing catch in `onSuccess` still covers it. `onError` is untouched.

Nothing else has to change. The constructor and the fields stay as they are, so the call in `OffLinePostTask` that builds this callback with the task, the shared queue, the statistic, the events, the url, the post time and the prefs compiles and behaves as before. `postWithNonce` is called with the same arguments in the same order.

Three examples. For {"nonce":["a",1,"b"]}, the present code queues "a" and "b", skips 1 and posts. The new code does the same, since the array branch is unchanged in effect. For {"nonce":"abc"}, the present code queues nothing and posts nothing. The new code queues "abc" and calls `postWithNonce`, which can then take it to sign the batch. For {"nonce":5}, both versions queue and post nothing.

A test should feed the callback these three bodies with an empty queue and a stubbed uploader. It should assert the queue contents and whether a post was triggered: ["a","b"] with a post, ["abc"] with a post, and an empty queue with no post. It should also cover {"nonce":[]}, which must still post with the queue unchanged, and {"nonce":null}, which must not post.

@@ -1,8 +1,8 @@
 /*
  * Receives the server's nonce response for one batch of offline events and adds every string nonce
  * to the queue shared by the batches of one upload run. It then hands the batch to
- * PlayOffStatisticUploader.postWithNonce, which takes one nonce to sign and post it. Responses
- * without a nonce array post nothing.
+ * PlayOffStatisticUploader.postWithNonce, which takes one nonce to sign and post it. The nonce
+ * value may be an array of nonces or a single nonce string. Responses with neither post nothing.
  */
 package com.ximalaya.ting.android.host.manager.play;
 
@@ -23,6 +23,8 @@
 
 @SuppressWarnings("all")
 class NonceResponseCallback implements IDataCallBack<String> {
+    private static final String NONCE_KEY = "nonce";
+
     final OffLinePostTask postTask;
     final Queue nonceQueue;
     final PlayOffStatistic statistic;
@@ -44,20 +46,11 @@
     @Override
     public void onSuccess(@Nullable String object) {
         // The contains check skips JSON parsing for responses that cannot hold a nonce key.
-        if (!TextUtils.isEmpty(object) && object.contains("nonce")) {
+        if (!TextUtils.isEmpty(object) && object.contains(NONCE_KEY)) {
             try {
                 JSONObject json = new JSONObject(object);
-                if (json.has("nonce")) {
-                    JSONArray array = json.optJSONArray("nonce");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            Object item = array.get(i);
-                            // Non-string entries are skipped, so the queue only ever holds
-                            // strings.
-                            if (item instanceof String) {
-                                nonceQueue.add((String) item);
-                            }
-                        }
+                if (json.has(NONCE_KEY)) {
+                    if (collectNonces(json.get(NONCE_KEY))) {
                         // Nonces beyond the one polled for this batch stay queued. A batch that
                         // later finds the queue non-empty can then post without making its own
                         // nonce request.
@@ -70,6 +63,32 @@
         }
     }
 
+    /**
+     * Adds the nonces held by the value of the nonce key to the queue. The server may send an
+     * array of nonces or a single nonce string; any other value is ignored.
+     *
+     * @return whether the value had a supported shape, so the batch should be posted
+     */
+    private boolean collectNonces(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                // Non-string entries are skipped, so the queue only ever holds
+                // strings.
+                if (item instanceof String) {
+                    nonceQueue.add((String) item);
+                }
+            }
+            return true;
+        }
+        if (value instanceof String) {
+            nonceQueue.add((String) value);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(int code, String message) {
     }
